The QR code test decodes only the code on the page of the card ending in 02. If the page of the order's first card held an unreadable code, or repeated its neighbour's, the test would still pass, although each card needs its own code. The test should also turn to the page of the card ending in 01 and confirm that its code decodes to that card's number.

The test lays the pager out, waits for a drawable on the page whose card number is orderNo plus "02", decodes that bitmap with ZXing and checks that the text starts with "YTCX|", the order number and "02|". Every lookup in this stretch names the same card. Nothing looks at the image on the page of the card ending in 01, so whatever that page draws has no influence on the result.

The mistake worth catching is a page that draws the wrong card's code. Take an order number of 20240101000000 and suppose both pages draw the code of the second card. The present lines decode a text starting with "YTCX|2024010100000002|", compare it with that same prefix and pass. With the first page checked too, its text is compared with "YTCX|2024010100000001|", and the test fails with the decoded text as its message. When each page draws its own code, both comparisons hold.

Waiting, reading the pixels and decoding are the same work for either card, so I move them into a helper, decodedCode, which takes the pager and a card number and returns the text. Copying a dozen lines for the second card would be the alternative, and the two copies could drift apart. A loop over the two suffixes would also work, but it would hide the step between them, which is turning the pager. The helper keeps the PURE_BARCODE hint and its comment, since a few contents fail to decode without it, and it looks the page up by card number on each try, as the present lines do. It sits beside pagerPage, which it depends on.

Before reading the other card I call setCurrentItem(0, false). A ViewPager normally keeps the neighbouring page as a child, so the page of the card ending in 01 probably exists already. Turning to it explicitly means the check does not rest on that, nor on an image being drawn for a page that is off screen. Passing false skips the smooth scroll, so there is no animation to wait out. The helper then waits for the drawable, because the bitmap is set after the page appears. That the first card's number ends in 01 and that it stands at position 0 is an inference from the 02 suffix; it is probably how the back-end numbers cards, and it has to be confirmed when the test runs. If it were wrong, pagerPage would throw an AssertionError naming the card.

The check on the card ending in 02 stays exactly as strict and still comes first, before the pager moves. The new check has the same form: prefix, full card number and the separator after it. Including that separator matters, because it pins the end of the card number. What follows it stays unchecked for both cards, as the existing comment says.

@@ -303,21 +303,14 @@
         // searches those children.
         pager.measure(0, 0);
         pager.layout(0, 0, 1080, 1500);
-        // The QR bitmap is set after the page appears, so the test waits for a drawable on the
-        // page of that card.
-        ServerRule.await(() -> ((ImageView) pagerPage(pager, orderNo + "02").findViewById(R.id.qrcode_image)).getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) pagerPage(pager, orderNo + "02").findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        // Reads the bitmap's ARGB pixels row by row as the luminance source that ZXing binarizes
-        // and decodes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                // The image holds the code alone; without this hint a few contents fail to decode.
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String code = decodedCode(pager, orderNo + "02");
         // Only the prefix and the card number up to the second separator are checked; the decoded
         // text serves as the failure message.
         assertTrue(code, code.startsWith("YTCX|" + orderNo + "02|"));
+        // The first card's page must hold its own code, not a copy of its neighbour's.
+        pager.setCurrentItem(0, false);
+        String first = decodedCode(pager, orderNo + "01");
+        assertTrue(first, first.startsWith("YTCX|" + orderNo + "01|"));
     }
 
     /**
@@ -332,4 +325,23 @@
         }
         throw new AssertionError("no page of " + cardNo);
     }
+
+    /**
+     * Decodes the QR image on the page of the given card and returns its text; an image that does
+     * not decode fails the test with ZXing's exception.
+     */
+    private static String decodedCode(ViewPager pager, String cardNo) throws Exception {
+        // The QR bitmap is set after the page appears, so this waits for a drawable on the page of
+        // that card.
+        ServerRule.await(() -> ((ImageView) pagerPage(pager, cardNo).findViewById(R.id.qrcode_image)).getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) pagerPage(pager, cardNo).findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        // Reads the bitmap's ARGB pixels row by row as the luminance source that ZXing binarizes
+        // and decodes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                // The image holds the code alone; without this hint a few contents fail to decode.
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
